The SDES announcement packets (MCU, speaker and update) are assembled byte by byte. Item lengths, zero padding and the SDES length field are all counted by hand. There is no way for a caller to announce any other CNAME, LOC or NOTE without copying one of these methods and recounting offsets, which is easy to get wrong. I want a general way to build an empty receiver report plus one SDES chunk for an SSRC from any ordered list of items, with lengths and padding worked out automatically. The existing fixed packets must stay byte-identical, and input that cannot be encoded must be refused rather than turned into a malformed packet.

Each of the announcement builders does the same two things. First it writes an empty Receiver Report: version 2, no padding, report count 0, packet type RTCP_RR, length 1, and the SSRC in bytes 4 to 7. Then it writes an SDES packet with source count 1, packet type RTCP_SDES, a length value typed in as a literal, and the SSRC again in bytes 12 to 15. From byte 16 the items follow, each as a type byte, a length byte and the text. Trailing RTCP_SDES_END bytes fill the chunk to a 32-bit boundary.

The weak point is that three numbers must agree, and each one is counted by hand: the array size, the SDES length literal, and where the END bytes go. buildSpeakerPacket and buildUpdatePacket are the same method apart from three letters. Anyone who needs a fourth identity, or a different CNAME, has to copy about forty lines and redo the arithmetic. If the length literal or the array size is off by a word, the packet is inconsistent and nothing catches it.

I am adding one public static builder that takes the SSRC, an array of item types and an array of item strings. I pick parallel arrays over a map because SDES item order is meaningful and the RTCP_SDES_* constants are already bytes. The arrays are indexed together and keep the order the caller writes them in. A separate builder object would not fit a class that is nothing but static helpers over byte arrays. The builder computes the sizes from the items and writes the same Receiver Report header the other methods write today. It then writes the SDES header with the computed length, copies the items in, and returns the array.

The size arithmetic is the core of it. Each item takes two bytes plus its text length. A chunk is the 4-byte SSRC, the items, and at least one END byte, rounded up to a multiple of four. That is ((4 + itemBytes + 1 + 3) / 4) * 4 in integer division. The SDES length field is (4 + chunkBytes) / 4 - 1, because the 4-byte SDES header counts toward the packet. The whole array is 8 + 4 + chunkBytes, with the first 8 bytes being the Receiver Report. New Java byte arrays are zero-filled, and RTCP_SDES_END is 0, so the END byte and the padding need no explicit writes.

Checking against buildMCUPacket: the items are CNAME "EVO" (5 bytes) and LOC "EVOEVO" (8 bytes), so itemBytes is 13. The chunk is ((4 + 13 + 1 + 3) / 4) * 4 = 5 * 4 = 20 bytes. The SDES length is 24 / 4 - 1 = 5, and the array is 32 bytes. The current lines allocate 4*6+4+4 = 32 bytes and write 5 as the length. They put CNAME at 16, its text at 18 to 20, LOC at 21 with length 6 and text 23 to 28, and END in 29, 30 and 31. The new builder puts the same items at the same offsets and leaves 29 to 31 zero. The two packets are identical.

For buildSpeakerPacket the items are CNAME "SPK" (5 bytes) and NOTE "1" (3 bytes), so itemBytes is 8. The chunk is ((4 + 8 + 1 + 3) / 4) * 4 = 16, the length is 20 / 4 - 1 = 4, and the array is 28 bytes. That matches the current 4*5+4+4 allocation, the literal 4, and the four END bytes at 24 to 27. buildUpdatePacket is the same calculation with "UPD". All three methods keep their names and signatures and simply return what the new builder produces.

buildLoopbackPacket stays as it is. Its items, CNAME "LOOPBACK" (10 bytes) and LOC "EVO" (5 bytes), give itemBytes 15. Minimal padding would make the chunk ((4 + 15 + 1 + 3) / 4) * 4 = 20 bytes, the length 5 and the array 32 bytes. The current method declares length 6, allocates 36 bytes and writes four more END bytes at 32 to 35, one extra all-zero word. Routing it through the new builder would change what goes out on the wire. Whatever receives that packet may rely on its exact layout, so I keep it byte-for-byte. buildByePacket has no SDES part and also stays as it is.

Strings become bytes with a plain (byte) cast of each char, which keeps only the low eight bits. The hand-written builders already rely on this, and their comment says so. A char above 0xFF is therefore truncated rather than encoded as UTF-8. That is deliberate, because it keeps the one-char-per-byte correspondence the rest of the class works with. Switching to String.getBytes with a charset would also change how the length byte relates to the string length.

Some input cannot be encoded, and the builder returns null for it instead of producing a bad packet. That covers null arrays, arrays of different lengths, and a null value. It covers a value longer than 0xFF chars, since the SDES item length is a single octet. It covers RTCP_SDES_END used as an item type, since a zero type byte is read as the end of the chunk and everything after it would be lost. It also covers a length field over 0xFFFF. Returning null follows what the class already does with input it cannot handle; getSDESItem returns null instead of throwing. No existing caller can reach these cases, because the three rewritten builders pass fixed, valid items.

Two edge cases are legal and should work. An empty item list gives itemBytes 0, an 8-byte chunk of SSRC plus four zero bytes, and a length of 12 / 4 - 1 = 2. A zero-length value is written as a type byte followed by a zero length byte. Reading back, the length byte tells where the item ends, so the empty value does not end the chunk early.

Values of 255 chars are allowed and 256 are not, because the check is length() > 0xFF. The item count is not capped on its own, but the 0xFFFF check on the SDES length runs before allocation, so a huge list cannot produce a truncated length field.

For a caller, the three fixed builders return the same bytes as before, and a new public method exists for arbitrary SDES announcements. Nothing else in the class changes meaning.

A test should compare the output of buildMCUPacket, buildSpeakerPacket and buildUpdatePacket for a few SSRC values against the exact arrays the hand-written code produces now. That includes ids with the high bit set, so negative ints are checked in the SSRC bytes. For a handful of item sets of different sizes, it should check that the array length is a multiple of four and that the SDES length field equals the array length minus 8, divided by 4, minus 1. It should also check that the byte after the last item is zero. It should pin the null results for mismatched arrays, an END item type, and 256-char values, and confirm that a 255-char value is accepted. Finally, it should feed a generated packet back through getSDESItem and expect each item's value back; this round trip probably works, but it still has to be verified.

@@ -104,7 +104,57 @@
     }
     
     public static final byte[] buildMCUPacket(int id) {
-    	byte[] pkt = new byte[4*6+4+4];
+    	//Empty Receiver Report plus SDES setting ourselves as "MCU"
+    	byte[] pkt = buildSDESPacket(id,
+    			new byte[]   { RTCP_SDES_CNAME, RTCP_SDES_LOC },
+    			new String[] { "EVO", "EVOEVO" });
+		
+		return pkt;
+    }
+    
+    public static final byte[] buildSpeakerPacket(int id) {
+    	//Empty Receiver Report plus SDES setting ourselves as "SPK"
+    	byte[] pkt = buildSDESPacket(id,
+    			new byte[]   { RTCP_SDES_CNAME, RTCP_SDES_NOTE },
+    			new String[] { "SPK", "1" });
+		
+		return pkt;
+    }
+    
+    public static final byte[] buildUpdatePacket(int id) {
+    	//Empty Receiver Report plus SDES setting ourselves as "UPD"
+    	byte[] pkt = buildSDESPacket(id,
+    			new byte[]   { RTCP_SDES_CNAME, RTCP_SDES_NOTE },
+    			new String[] { "UPD", "1" });
+		
+		return pkt;
+    }
+    
+    //Builds an empty Receiver Report followed by an SDES packet with one chunk
+    //for the given SSRC, holding the given items in the given order. The chunk
+    //is closed with at least one END byte and padded with 0s to a 32 bit boundary.
+    //Each char is stored as one byte (only its bottom bits are kept).
+    //Returns null if the items can't be encoded.
+    public static final byte[] buildSDESPacket(int id, byte[] itemTypes, String[] itemValues) {
+    	if( itemTypes == null || itemValues == null || itemTypes.length != itemValues.length ) {
+    		return null;
+    	}
+    	
+    	//each item is a type byte, a length byte and the text
+    	int itemBytes = 0;
+    	for( int i=0; i<itemTypes.length; i++ ) {
+    		if( itemTypes[i] == RTCP_SDES_END || itemValues[i] == null || itemValues[i].length() > 0xFF ) {
+    			return null;
+    		}
+    		itemBytes += 2 + itemValues[i].length();
+    	}
+    	
+    	//SSRC, items and at least one END, rounded up to 32 bits
+    	int chunkBytes = ( (4 + itemBytes + 1 + 3) / 4 ) * 4;
+    	int sdesLen = ( (4 + chunkBytes) / 4 ) - 1;    //packet length in 32-bit words - 1
+    	if( sdesLen > 0xFFFF ) { return null; }
+    	
+    	byte[] pkt = new byte[8 + 4 + chunkBytes];
     	
     	// RTCP Receiver Report
 		pkt[0] = (byte)( (RTCP.VERSION << 6) | (RTCP.PADDING << 5) | 0 );  	//Padding == 0, Report Count of 0 == 00000
@@ -116,120 +166,27 @@
 		pkt[5] = (byte)((id >> 16) & 0xFF);
 		pkt[4] = (byte)((id >> 24) & 0xFF);
 		
-		//Set the SDES stuff, to set ourselves as "MCU"
+		//SDES header with a single chunk
 		pkt[8+0] = (byte)( ((RTCP.VERSION << 6) | (RTCP.PADDING << 5)) | (1 & 0x1F) );  	//Padding == 0, Source Count == 1
 	    pkt[8+1] = (byte)(RTCP_SDES);    									//SDES packet type (202)
-	    pkt[8+2] = (byte)(5 >> 8);    										//packet length in 32-bit words - 1
-	    pkt[8+3] = (byte)(5 & 0xFF);
+	    pkt[8+2] = (byte)((sdesLen >> 8) & 0xFF);    						//packet length in 32-bit words - 1
+	    pkt[8+3] = (byte)(sdesLen & 0xFF);
 		pkt[8+7] = (byte)(id & 0xFF);  
 		pkt[8+6] = (byte)((id >> 8 ) & 0xFF);
 		pkt[8+5] = (byte)((id >> 16) & 0xFF);
 		pkt[8+4] = (byte)((id >> 24) & 0xFF);
 		
-		//add CNAME, just for emphasis
-		pkt[16] = (byte)RTCP_SDES_CNAME;
-		pkt[17] = (byte)3;
-		pkt[18] = (byte)'E';
-		pkt[19] = (byte)'V';
-		pkt[20] = (byte)'O';
-		pkt[21] = (byte)RTCP_SDES_LOC;
-		pkt[22] = (byte)6;        //Note to self--doing (byte) to a char returns only
-		pkt[23] = (byte)'E';        //the bottom bits... comes in handy here.
-		pkt[24] = (byte)'V';
-		pkt[25] = (byte)'O';
-		pkt[26] = (byte)'E';
-		pkt[27] = (byte)'V';
-		pkt[28] = (byte)'O';
-		
-		//Add END, just for emphasis
-		pkt[29] = RTCP_SDES_END;
-		pkt[30] = RTCP_SDES_END;
-	    pkt[31] = RTCP_SDES_END;
-		
-		return pkt;
-    }
-    
-    public static final byte[] buildSpeakerPacket(int id) {
-    	byte[] pkt = new byte[4*5+4+4];
-    	
-    	// RTCP Receiver Report
-		pkt[0] = (byte)( (RTCP.VERSION << 6) | (RTCP.PADDING << 5) | 0 );  	//Padding == 0, Report Count of 0 == 00000
-		pkt[1] = (byte)(RTCP_RR);   //Packet Type == 201
-		pkt[2] = (byte)(0 >> 8);    //packet length in 32-bit words - 1
-		pkt[3] = (byte)(1 & 0xFF);
-		pkt[7] = (byte)(id & 0xFF);        //SSRC
-		pkt[6] = (byte)((id >> 8 ) & 0xFF);
-		pkt[5] = (byte)((id >> 16) & 0xFF);
-		pkt[4] = (byte)((id >> 24) & 0xFF);
-		
-		//Set the SDES stuff, to set ourselves as "SPK"
-		pkt[8+0] = (byte)( ((RTCP.VERSION << 6) | (RTCP.PADDING << 5)) | (1 & 0x1F) );  	//Padding == 0, Source Count == 1
-	    pkt[8+1] = (byte)(RTCP_SDES);    									//SDES packet type (202)
-	    pkt[8+2] = (byte)(4 >> 8);    										//packet length in 32-bit words - 1
-	    pkt[8+3] = (byte)(4 & 0xFF);
-		pkt[8+7] = (byte)(id & 0xFF);  
-		pkt[8+6] = (byte)((id >> 8 ) & 0xFF);
-		pkt[8+5] = (byte)((id >> 16) & 0xFF);
-		pkt[8+4] = (byte)((id >> 24) & 0xFF);
-		
-		//add CNAME, just for emphasis
-		pkt[16] = (byte)RTCP_SDES_CNAME;
-		pkt[17] = (byte)3;
-		pkt[18] = (byte)'S';
-		pkt[19] = (byte)'P';
-		pkt[20] = (byte)'K';
-		pkt[21] = RTCP_SDES_NOTE;
-		pkt[22] = (byte)1;        //Note to self--doing (byte) to a char returns only
-		pkt[23] = (byte)'1';        //the bottom bits... comes in handy here.
-		
-		//Add END, just for emphasis
-		pkt[24] = RTCP_SDES_END;
-		pkt[25] = RTCP_SDES_END;
-	    pkt[26] = RTCP_SDES_END;
-	    pkt[27] = RTCP_SDES_END;
-		
-		return pkt;
-    }
-    
-    public static final byte[] buildUpdatePacket(int id) {
-    	byte[] pkt = new byte[4*5+4+4];
-    	
-    	// RTCP Receiver Report
-		pkt[0] = (byte)( (RTCP.VERSION << 6) | (RTCP.PADDING << 5) | 0 );  	//Padding == 0, Report Count of 0 == 00000
-		pkt[1] = (byte)(RTCP_RR);   //Packet Type == 201
-		pkt[2] = (byte)(0 >> 8);    //packet length in 32-bit words - 1
-		pkt[3] = (byte)(1 & 0xFF);
-		pkt[7] = (byte)(id & 0xFF);        //SSRC
-		pkt[6] = (byte)((id >> 8 ) & 0xFF);
-		pkt[5] = (byte)((id >> 16) & 0xFF);
-		pkt[4] = (byte)((id >> 24) & 0xFF);
-		
-		//Set the SDES stuff, to set ourselves as "UPD"
-		pkt[8+0] = (byte)( ((RTCP.VERSION << 6) | (RTCP.PADDING << 5)) | (1 & 0x1F) );  	//Padding == 0, Source Count == 1
-	    pkt[8+1] = (byte)(RTCP_SDES);    									//SDES packet type (202)
-	    pkt[8+2] = (byte)(4 >> 8);    										//packet length in 32-bit words - 1
-	    pkt[8+3] = (byte)(4 & 0xFF);
-		pkt[8+7] = (byte)(id & 0xFF);  
-		pkt[8+6] = (byte)((id >> 8 ) & 0xFF);
-		pkt[8+5] = (byte)((id >> 16) & 0xFF);
-		pkt[8+4] = (byte)((id >> 24) & 0xFF);
-		
-		//add CNAME, just for emphasis
-		pkt[16] = (byte)RTCP_SDES_CNAME;
-		pkt[17] = (byte)3;
-		pkt[18] = (byte)'U';
-		pkt[19] = (byte)'P';
-		pkt[20] = (byte)'D';
-		pkt[21] = RTCP_SDES_NOTE;
-		pkt[22] = (byte)1;        //Note to self--doing (byte) to a char returns only
-		pkt[23] = (byte)'1';        //the bottom bits... comes in handy here.
-		
-		//Add END, just for emphasis
-		pkt[24] = RTCP_SDES_END;
-		pkt[25] = RTCP_SDES_END;
-	    pkt[26] = RTCP_SDES_END;
-	    pkt[27] = RTCP_SDES_END;
-		
+		int position = 16;
+		for( int i=0; i<itemTypes.length; i++ ) {
+			String value = itemValues[i];
+			pkt[position++] = itemTypes[i];
+			pkt[position++] = (byte)value.length();
+			for( int j=0; j<value.length(); j++ ) {
+				pkt[position++] = (byte)value.charAt(j);    //bottom bits of the char only
+			}
+		}
+		
+		//the rest of the array is still 0, which is the END byte and the padding
 		return pkt;
     }
 
